Resolution code can add only one visited type parameter at a time. It has no way to ask whether a parameter was already visited, to drop a parameter when it leaves that parameter's scope, or to start again with no visited parameters. Callers have to read the raw set themselves, allow for it being null, and build sets by hand. Chaining single additions also creates a throwaway instance for every parameter. Attributes should support the whole visited-parameter bookkeeping: a membership check, adding and removing one or many parameters, and clearing. None of it should ever mutate a set another instance holds.

The attributes object carries a set of visited type parameters. Its only purpose is to stop type resolution from recursing forever through bounds such as a parameter bounded by itself. Today `withVisitedTypeParameter` is the single operation on that set. It calls `copy$default` with mask 47. When the current set is null it passes `SetsKt.setOf(typeParameter)`. Otherwise it passes `SetsKt.plus` of the current set and the new parameter, so the current set is never touched. Everything else a resolver needs, it has to build itself from `getVisitedTypeParameters()`.

That leaves three gaps. First, a resolver that wants to know whether it is about to revisit a parameter must fetch the set and check for null before calling `contains`. A null set is a normal state: the marker constructor stores null whenever bit 16 is set, so forgetting the check is an easy mistake. Second, entering a generic declaration with several parameters means chaining `withVisitedTypeParameter` once per parameter. Each step allocates a whole attributes object and an intermediate set that is thrown away at once. Third, nothing removes a parameter again. Leaving a scope or resetting for an unrelated branch is only possible through `copy`, `copy$default` or a constructor, with every argument spelled out.

I want the attributes class to own this bookkeeping. I will add a membership query and a bulk add. I will add a single and a bulk remove, plus a clear. All of them except the membership query will go through one private helper that replaces only the visited set. The helper calls `copy$default` with mask 47, the same mask `withVisitedTypeParameter` already uses. As the existing comment says, 47 leaves bit 16 clear, so only the set comes from the argument and usage, flexibility, both flags and the default type are carried over. `withVisitedTypeParameter` will call the helper too. That keeps a single place that knows the magic number, and its result is exactly what it is today.

I considered adding each operation as a fresh `copy$default` call with its own mask, as `withIsRaw`, `withDefaultType` and `withFlexibility` do. With four new modifiers that would spread the same 47 across five call sites for no gain, since they all change the same field. I also considered calling `copy` directly with every current value. The helper reads better and stays in line with how the class already builds modified instances, so I keep `copy$default` underneath it. `copy$default` itself stays public and unchanged, because other code may call it.

The membership check, `hasVisited`, returns false when the set is null and otherwise defers to `contains`. It sits next to `getVisitedTypeParameters` because it is a read, not a modifier.

The bulk add, `withVisitedTypeParameters`, takes a `Collection<? extends TypeParameter>`, which needs a `java.util.Collection` import. For a non-empty collection it uses the Iterable overload of `SetsKt.plus`: on the current set when there is one, otherwise on `SetsKt.<TypeParameter>emptySet()`. Java picks the Iterable overload over the single-element one because it is more specific for a collection argument. An empty collection takes the helper with the current set as it is, so a null set stays null instead of becoming an empty set. Keeping null as the only "nothing visited" state matters for `hasVisited` and for anyone still doing their own null checks.

Removal follows the same rule in reverse. `withoutVisitedTypeParameter` returns a copy with the same set when the set is null or does not contain the parameter. Otherwise it calls `SetsKt.minus` and maps an empty result back to null. The bulk form does the same with the Iterable overload of `SetsKt.minus`, and skips the work when the set is null or the collection is empty. `withNoVisitedTypeParameters` simply hands null to the helper. I give the clear its own name rather than a no-argument overload of the bulk remove, so that a call reads unambiguously.

None of these operations mutates the set it reads. `SetsKt.plus` and `SetsKt.minus` both build new sets, and the unchanged paths hand the same reference to the copy. This matters because the constructor stores the given set directly, not copied, so one set can be shared between a caller and any number of instances. I extend that constructor comment to say the new operations rely on this and never write into the set. I also extend the header comment, which currently describes only the with* methods for single fields, to mention the visited-set operations and the null convention.

Equality is unaffected. The header states that `equals` and `hashCode` leave out `visitedTypeParameters`, so every result of the new methods is equal to its source. That is how the existing `withVisitedTypeParameter` already behaves. A resolver therefore must not use equality to detect revisits; `hasVisited` is the way to ask.

Here is an example. Take attributes whose set is {T}. Today, to add U and V, a caller calls `withVisitedTypeParameter(U)` and then `.withVisitedTypeParameter(V)`. That makes two attributes objects and the sets {T, U} and {T, U, V}. With the new method, `withVisitedTypeParameters` of [U, V] makes one object whose set is {T, U, V}. The original {T} is untouched in both cases. On that result, `hasVisited(U)` is true and `hasVisited(W)` is false. `withoutVisitedTypeParameter(T)` gives {U, V}, and removing all three gives a null set rather than an empty one.

A second example starts from attributes built with bit 16 of the marker constructor set, so the visited set is null. `hasVisited(T)` returns false without throwing. `withVisitedTypeParameters` of an empty list keeps null. `withoutVisitedTypeParameter(T)` also keeps null and still returns a new instance with the other five fields copied. That matches the other with* methods, which always return a copy.

Callers that use only `withVisitedTypeParameter` see no difference. It still overrides the base method, returns a new instance through the same mask, and builds the same set from the same null-or-plus choice. No existing method changes its signature or its result.

A test should pin down several things. Every new operation must leave the original instance's set unchanged, including when that set was passed in by a caller and shared. Removing the last parameter must yield null, as must an empty add on a null set. Bulk add must give the same set as chained single adds. Usage, flexibility, `isRaw`, `isForAnnotationParameter` and the default type must survive every visited-set operation. `hasVisited` must be false on a null set.

@@ -4,9 +4,13 @@
  * through copy$default, whose bit mask picks, per argument, the current value or the passed one.
  * equals and hashCode use five fields and leave out visitedTypeParameters, so instances that
  * differ only in visited parameters are equal.
+ * The visited set can be queried, extended, shrunk and cleared one parameter or many at a time.
+ * A null set means nothing has been visited; removing the last parameter gives null again, and
+ * no operation ever writes into an existing set.
  */
 package app.types;
 
+import java.util.Collection;
 import java.util.Set;
 
 import app.types.base.JsonUtil;
@@ -55,7 +59,8 @@
         this.flexibility = flexibility2;
         this.isRaw = isRaw2;
         this.isForAnnotationParameter = isForAnnotationParameter2;
-        // The given set is stored directly, not copied, so it is shared with the caller.
+        // The given set is stored directly, not copied, so it is shared with the caller. The
+        // visited-set operations below rely on this being safe: they only ever build new sets.
         this.visitedTypeParameters = (Set<TypeParameter>) visitedTypeParameters2;
         this.defaultType = defaultType2;
     }
@@ -67,6 +72,11 @@
                 (mask & 16) != 0 ? attributes.getVisitedTypeParameters() : set, (mask & 32) != 0 ? attributes.getDefaultType() : jsonUtil);
     }
 
+    // 47 leaves bit 16 clear, so only the visited set comes from the argument.
+    private JavaTypeAttributes withVisitedSet(Set<? extends TypeParameter> visited) {
+        return copy$default(this, null, null, false, false, visited, null, 47, null);
+    }
+
     public final boolean isRaw() {
         return this.isRaw;
     }
@@ -84,6 +94,15 @@
     @Override
     public Set<TypeParameter> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    /**
+     * Whether the given type parameter was already visited on the way to this type. A null set
+     * means nothing has been visited yet, so the answer is false.
+     */
+    public final boolean hasVisited(TypeParameter typeParameter) {
+        Set<TypeParameter> visited = getVisitedTypeParameters();
+        return visited != null && visited.contains(typeParameter);
     }
 
     public final JavaTypeAttributes copy(TypeUsage howThisTypeIsUsed2, AdResponseModels flexibility2, boolean isRaw2, boolean isForAnnotationParameter2, Set<? extends TypeParameter> visitedTypeParameters2, JsonUtil defaultType2) {
@@ -115,11 +134,53 @@
 
     @Override
     public JavaTypeAttributes withVisitedTypeParameter(TypeParameter typeParameter) {
-        // 47 leaves bit 16 clear, so only the visited set changes. A null set starts a one-element
-        // set. Otherwise SetsKt.plus builds a new set with the parameter added, leaving the
-        // current set as it was.
-        return copy$default(this, null, null, false, false,
-                getVisitedTypeParameters() != null ? SetsKt.plus(getVisitedTypeParameters(), typeParameter) : SetsKt.setOf(typeParameter), null, 47, null);
+        // Only the visited set changes. A null set starts a one-element set. Otherwise
+        // SetsKt.plus builds a new set with the parameter added, leaving the current set as it was.
+        Set<TypeParameter> visited = getVisitedTypeParameters();
+        return withVisitedSet(visited != null ? SetsKt.plus(visited, typeParameter) : SetsKt.setOf(typeParameter));
+    }
+
+    /**
+     * Adds several visited type parameters in one step. The current set is left as it was. An
+     * empty collection keeps the current set, so a null set stays null.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameters(Collection<? extends TypeParameter> typeParameters) {
+        Set<TypeParameter> visited = getVisitedTypeParameters();
+        if (typeParameters.isEmpty()) {
+            return withVisitedSet(visited);
+        }
+        return withVisitedSet(visited != null ? SetsKt.plus(visited, typeParameters) : SetsKt.plus(SetsKt.<TypeParameter>emptySet(), typeParameters));
+    }
+
+    /**
+     * Drops a type parameter from the visited set, for when resolution leaves its scope. If it
+     * was not visited the set is kept; if it was the last one the set becomes null.
+     */
+    public final JavaTypeAttributes withoutVisitedTypeParameter(TypeParameter typeParameter) {
+        Set<TypeParameter> visited = getVisitedTypeParameters();
+        if (visited == null || !visited.contains(typeParameter)) {
+            return withVisitedSet(visited);
+        }
+        Set<TypeParameter> remaining = SetsKt.minus(visited, typeParameter);
+        return withVisitedSet(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Drops several type parameters from the visited set at once. An empty result becomes null,
+     * and the current set is never changed.
+     */
+    public final JavaTypeAttributes withoutVisitedTypeParameters(Collection<? extends TypeParameter> typeParameters) {
+        Set<TypeParameter> visited = getVisitedTypeParameters();
+        if (visited == null || typeParameters.isEmpty()) {
+            return withVisitedSet(visited);
+        }
+        Set<TypeParameter> remaining = SetsKt.minus(visited, typeParameters);
+        return withVisitedSet(remaining.isEmpty() ? null : remaining);
+    }
+
+    // Starts over with no visited type parameters, keeping every other field.
+    public final JavaTypeAttributes withNoVisitedTypeParameters() {
+        return withVisitedSet(null);
     }
 
     @Override
